The app can start from a saved copy of the user's configuration and call settings, but nothing tells the calling code how old either copy is. Settings written a minute ago and settings written months ago come back looking the same, so a caller cannot decide to refresh first. Let callers find out when each of the two copies was last written, and ask whether it is older than a limit they choose. A missing copy, or one whose age makes no sense, must count as too old. Copies already on devices must work, and existing calls must behave as before.

The class keeps two private files per user: one ends in config.xml and holds the encrypted configuration, the other ends in callsettings.data and holds the saved call settings object. Each has a reader that opens the file by user name and hands back the content. Nothing in either path carries a time, so the answer to "give me the stored settings" is the same kind of object whether the file is fresh or very old.

That matters because the callers use these copies as a substitute for live data. The module manager checks for restore info and then takes both the stored configuration and the stored call settings, and the session manager also reads the stored call settings. At that point a caller may well want to ask for new data first if the copy is old, and today it has no basis for that choice.

The two copies also need separate answers. storeRestoreInfo is called in one place with a null configuration and only a settings object, and storeCallSettings is called on its own as well. The settings file can therefore be much newer than the configuration file. A single "last stored" time would be wrong for one of them, so I want a time per file and a check per file.

The obvious way to do this in a class full of preference keys is to write a timestamp key next to each file. I decide against it. It adds saved state that has to be kept in step with the file on every write, every failure and every deletion, and it would need the user name in the key, since the files are per user. Copies already on a device would have no timestamp at all and would look as if they had never been stored.

The file system already records what I need. getFileStreamPath gives the File behind the same name that openFileOutput uses, and lastModified gives its last write in milliseconds. It is right for files written before this feature exists, it goes away when clearRestoreInfo deletes the file, and it changes neither the files nor the preferences.

The cost is that the new code must build exactly the same file names as the old code. At present the concatenation with "config.xml" or "callsettings.data" is spelled out at each open and each delete. Two more copies for the time lookups would make it easy for one to drift, and a drifted name would not fail loudly: it would just report that nothing is stored. So I put the names in configFileName and callSettingsFileName and have the writers, the readers, clearRestoreInfo and the new lookups all go through them.

Those helpers have to return the very same strings. For user u1 the present lines give u1config.xml and u1callsettings.data, and the helpers give u1config.xml and u1callsettings.data. Even a null name comes out the same, because plain concatenation turns it into the text null in both versions. I keep the helpers free of any check for that reason; a guard there would alter what the existing readers try to open.

Each lookup must also choose its user the way its reader does. The configuration reader locates the file by the name saved in restore_user, so getStoredUCConfigTime reads that key. The call settings file goes by the uName global value, so getStoredCallSettingsTime uses that. Mixing the two up would probably go unnoticed while both hold the same user, and give a wrong time as soon as they differ.

The time methods return 0 when there is nothing to report, which is what lastModified itself returns for a missing file. I also return 0 for an empty user name and for a file of length 0. The last case is real: in storeCallSettings the file is opened before saveObject runs, and opening it in MODE_PRIVATE truncates it, so an exception in saveObject can leave an empty file with a brand new time. Reporting that as a fresh copy would be misleading.

A write that breaks off after some bytes still leaves a recent time on a damaged file. I accept that, since finding out would mean decrypting the content just to answer a question about age. A caller has to be ready for null from the reader anyway, so the time says when the file was last written and makes no promise that it can be read. getFileStreamPath also rejects a name containing a path separator by throwing; I catch and log that and return 0, in the way this class treats other file failures.

For the limit I add isStoredUCConfigOlderThan and isStoredCallSettingsOlderThan, both taking milliseconds, rather than leaving every caller to do the subtraction. The subtraction is easy, but the odd cases are not: with a returned 0 the age happens to come out huge, while a device clock that has been set back gives a negative age, and a naive comparison would call that fresh. A negative age tells nothing useful, so the checks treat it as too old, and a needless refresh is the cheaper mistake.

Some values make this concrete. Take a settings file last written at 1700000000000 and a limit of 86400000, which is one day. Under the present lines a caller gets the same settings object at any later moment. With the check, at 1700050000000 the age is 50000000 and the answer is false; at 1700100000000 the age is 100000000 and the answer is true. If the clock reads 1699999000000, the age is -1000000 and the answer is also true. An age exactly equal to the limit is not older, so it gives false.

I leave getStoredUCConfig and getStoredCallSettings returning whatever they find, however old. Making them refuse old files would take away data that callers get today, and when there is no connection an old copy may be all there is. I also pick no default limit, because how old is too old depends on what the caller is about to do. Only new public methods appear, and nobody has to call them. The class summary at the top has to mention them too, as it lists what reads the two files.

A test needs an application context, since the class takes it statically. It should store settings for a user, set the file's modification time by hand, and pin down the answer below, at and above the limit, allowing for the running clock at the boundary. It should cover a missing file, an empty file, an empty user name and a time in the future, all of which must count as older. It should also check that storing only call settings leaves the configuration time alone, that clearRestoreInfo brings the configuration time to 0, and that files saved under the literal names u1config.xml and u1callsettings.data are still found.

@@ -5,8 +5,10 @@
  * restore_* keys, writes the encrypted config to a user-named file, and then passes the call
  * settings to storeCallSettings. restoreStoredInfo later decrypts those keys back into the live
  * xsi_url, last user, action path and last_token_type values and the in-memory currentAccount.
- * getStoredUCConfig and getStoredCallSettings read the two files back, and clearRestoreInfo blanks
- * the keys and deletes both files.
+ * getStoredUCConfig and getStoredCallSettings read the two files back. getStoredUCConfigTime and
+ * getStoredCallSettingsTime tell when each file was last written, and isStoredUCConfigOlderThan and
+ * isStoredCallSettingsOlderThan compare that time with a limit given by the caller.
+ * clearRestoreInfo blanks the keys and deletes both files.
  */
 package org.belrito.iris.util;
 
@@ -22,6 +24,7 @@
 import com.belrito.android.xsilibrary.core.CallSettingsData;
 import com.belrito.android.xsilibrary.security.CryptoHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -127,9 +130,9 @@
             config = CryptoHelper.encrypt(context, username, config);
             FileOutputStream configFile = null;
             try {
-                // The file name is the username followed by config.xml; for example, user u1 gives
-                // u1config.xml, the same name getStoredUCConfig and clearRestoreInfo build.
-                configFile = context.openFileOutput(username + "config.xml", Context.MODE_PRIVATE);
+                // getStoredUCConfig, getStoredUCConfigTime and clearRestoreInfo find the file
+                // through the same configFileName.
+                configFile = context.openFileOutput(configFileName(username), Context.MODE_PRIVATE);
                 configFile.write(config.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
                 // Write failures are only logged, and the method still goes on to store the call
@@ -160,7 +163,7 @@
         }
 
         try {
-            fos = context.openFileOutput(username + "callsettings.data", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(callSettingsFileName(username), Context.MODE_PRIVATE);
             // saveObject writes the object keyed by the username; getStoredCallSettings reverses
             // this with readObject.
             CryptoHelper.saveObject(context, username, callSettingsData, fos);
@@ -219,7 +222,7 @@
 
         try {
             // The file is located by the username saved in restore_user.
-            configFile = context.openFileInput(username + "config.xml");
+            configFile = context.openFileInput(configFileName(username));
             byte buff[] = new byte[16384];
             int lastread = 0;
             // Reads in 16384-byte chunks and appends each decoded chunk until read returns -1 at
@@ -256,7 +259,7 @@
         FileInputStream fis;
 
         try {
-            fis = context.openFileInput(username + "callsettings.data");
+            fis = context.openFileInput(callSettingsFileName(username));
             CallSettingsData callSettingsData = null;
             callSettingsData = (CallSettingsData) CryptoHelper.readObject(context, username, fis);
             fis.close();
@@ -288,11 +291,97 @@
         edit.putBoolean("restore_remeber_pass", false);
         edit.apply();
         // deleteFile returns false when the file does not exist; the result is only logged.
-        boolean result = context.deleteFile(username + "config.xml");
+        boolean result = context.deleteFile(configFileName(username));
         Logger2.logDebug(TAG, "Config file deleted: " + result);
-        result = context.deleteFile(username + "callsettings.data");
+        result = context.deleteFile(callSettingsFileName(username));
         Logger2.logDebug(TAG, "Callsettings file deleted: " + result);
 
+    }
+
+    /**
+     * When the config returned by getStoredUCConfig was last written, in milliseconds since the
+     * epoch, or 0 when none is stored. storeRestoreInfo does not touch the file when it is given
+     * no config, so this can be earlier than the last call to storeRestoreInfo.
+     */
+    public static long getStoredUCConfigTime() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The same restore_user key that getStoredUCConfig locates the file with.
+        String username = pref.getString("restore_user", "");
+        return getStoredFileTime(username, configFileName(username));
+    }
+
+    /**
+     * When the settings returned by getStoredCallSettings were last written, in milliseconds since
+     * the epoch, or 0 when none are stored.
+     */
+    public static long getStoredCallSettingsTime() {
+        // The same uName key that storeCallSettings and getStoredCallSettings use.
+        String username = PreferenceUtil.getGlobalString("uName", null);
+        return getStoredFileTime(username, callSettingsFileName(username));
+    }
+
+    /**
+     * True when the stored config was written more than maxAgeMillis ago, when none is stored, or
+     * when its age cannot be told. getStoredUCConfig still returns the config in the first case.
+     */
+    public static boolean isStoredUCConfigOlderThan(long maxAgeMillis) {
+        return isOlderThan(getStoredUCConfigTime(), maxAgeMillis);
+    }
+
+    /**
+     * True when the stored call settings were written more than maxAgeMillis ago, when none are
+     * stored, or when their age cannot be told. getStoredCallSettings still returns the settings
+     * in the first case.
+     */
+    public static boolean isStoredCallSettingsOlderThan(long maxAgeMillis) {
+        return isOlderThan(getStoredCallSettingsTime(), maxAgeMillis);
+    }
+
+    private static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the file was written, so the
+        // real age is unknown and the file counts as too old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Last write time of a private file, or 0 when there is no user, no file or an empty file. It
+     * does not tell whether the content can still be decrypted.
+     */
+    private static long getStoredFileTime(String username, String fileName) {
+        if (TextUtils.isEmpty(username)) {
+            return 0;
+        }
+        try {
+            File file = context.getFileStreamPath(fileName);
+            // Opening a file for writing empties it first, so a store that failed right after
+            // that leaves an empty file with a recent time; nothing is stored in it.
+            return file.length() > 0 ? file.lastModified() : 0;
+        } catch (Exception e) {
+            // getFileStreamPath rejects names with a path separator; such a file cannot have been
+            // written either.
+            Logger2.logException(TAG, "", e);
+        }
+        return 0;
+    }
+
+    /**
+     * The file name is the username followed by config.xml; for example, user u1 gives
+     * u1config.xml.
+     */
+    private static String configFileName(String username) {
+        return username + "config.xml";
+    }
+
+    /**
+     * The file name is the username followed by callsettings.data; for example, user u1 gives
+     * u1callsettings.data.
+     */
+    private static String callSettingsFileName(String username) {
+        return username + "callsettings.data";
     }
 
     /**
